The Hawk process-definition monitor cuts the flat parameter list it gets back into records by fixed position. Process definitions are assumed to be exactly 21 parameters wide, and activities exactly 18 with an offset of one. If a Hawk or BusinessWorks release adds or drops a single column, or a parameter slot comes back empty, every record after the first is misaligned. Values land under the wrong process or activity, and activity queries are sent for names that do not exist. Records should be recognised from the columns that are actually returned, so the metrics stay correct whatever the record width.

Today getProcessDefsMetrics walks the parameter list by index and treats every index where i%limit==0, with limit fixed at 21, as the start of a new process definition. The value found there becomes processName, and every following parameter is reported under "ProcessDefs|<processName>" until the next multiple of 21. getActivitiesMetrics does the same with limit 18, except that its loop starts at 1. Index 0 is never read, indices with i%limit==1 set activityName, and indices with i%limit==0 are silently skipped. Both methods depend on the reply having exactly the width the code was written for. Nothing checks that assumption, and nothing recovers when it fails.

The cause is that record boundaries are inferred from arithmetic instead of from the data. Hawk returns each parameter with its name, and in a tabular reply the same column name repeats once per row. The first parameter of the process-definition reply is the key column, since its value is what the code already uses as processName. Every later parameter carrying that same name therefore starts a new row, whatever the row width. For activities, index 0 is the column that the code skips once per record (indices 0, 18, 36), so it is the column that opens each activity row. It probably echoes the queried process. The parameter right after it is the activity name.

A concrete case shows how fragile this is. Suppose the process-definition reply loses one column, so each record holds 20 parameters and two processes A and B give 40 parameters. Under the present lines, index 20 is B's key but 20%21 is not 0. It is reported as the key column under "ProcessDefs|A", which overwrites A's value with B's. Index 21 is B's second column, and its value becomes processName. From then on all of B's metrics go to a path named after, for example, a starter value, and getActivitiesMetrics is called with that bogus name. Under the new lines, index 20 carries the key column's name, so it opens record B. Both processes are reported under their own keys.

The activity side fails the same way. Take records of 17 parameters, so two activities give 34. At index 17 the opener of the second record is neither 0 nor 1 modulo 18. It is reported as a metric of the first activity, and unless its name is one of the string columns, new Long throws inside reportActivityMetric and handleError fires. Index 18 is the second activity's name, but 18%18==0, so it is dropped. Index 19 then names the activity after whatever its third column holds. Under the new lines, index 17 matches the opener's name and is skipped, and index 18 becomes activityName.

The approach I take is to read the whole reply first into name and value pairs, in list order, and then group those pairs by name. A small helper, readParameters, does the reflective size, getParameter, getName and getValue calls that both methods currently duplicate inline. It leaves out parameters that come back null. In the present code a null slot still consumes an index and so still shifts the fixed positions. With name-based grouping, dropping it costs nothing. A second helper, isKeyParameter, compares a parameter's name with the key column's name, and a missing name never matches. The helpers are shared because both methods now rely on the same rule.

One alternative the code suggests is to keep the modulo arithmetic and turn 21 and 18 into settings. That only moves the guess from the code into configuration, and it still breaks on a single empty slot. Another alternative is to infer the width from the distance between the first two occurrences of the key name and then keep using modulo. That handles a wider or narrower schema but still fails on a missing parameter in the middle of a row. Grouping on the repeated column name has neither weakness, and it costs no more reflection than today apart from reading index 0 of each activities reply.

The first pair always opens a record, on both paths. In the process-definition loop, i==0 sets processName even if that parameter has no name. This keeps the present behaviour for the first record exactly. In the activity loop, i==0 is always treated as the opener and skipped, as index 0 is today. If the first parameter has no name, isKeyParameter can never match it again. Later rows would then all stay under the first key. That degenerate reply cannot be split without some name, and the code does not pretend otherwise.

On a well-formed reply the output must be identical. With 42 process parameters of width 21, the keys are found at indices 0 and 21 exactly as before. The key parameter itself is still reported. Activities are still fetched once per record, before that record's values are reported. Null values still go to reportMetric as "" and become 0 or an empty string there. A null key still appears as the text "null" through String.valueOf. With 36 activity parameters of width 18, indices 0 and 18 are skipped, indices 1 and 19 set activityName, and everything else is reported under "ProcessDefs|<process>|<activity>", as it is today.

There are a few observable differences, and they are deliberate. The "ProcessDefs Size" and "ActivitiesMetric Size" debug lines now count the non-null parameters actually grouped rather than the raw list size, and a debug line reports how many process-definition records were found. Because the whole reply is read before anything is reported, a reflective failure part-way through the list now reports nothing from that reply instead of the prefix read so far. The outer catch still sends it to handleError under the same error key. The order of reflective calls changes too: all getParameter calls on the process reply now happen before the first activities query. Nothing in the code suggests the reply object is sensitive to that.

The metric paths, the accumulator kinds, reportMetric, reportActivityMetric and the registration methods all stay as they are. The callers only use getInstance, init, registerMethodObject and registerActivitiesMethodObject, and none of their signatures or effects changes. The header comment describes records of 21 and 18 parameters, so it has to be rewritten. So do the in-method comments that explain the modulo positions, because they would become false.

readParameters declares throws Throwable. Both callers already catch Throwable around the whole body, and I do not want to guess which checked exceptions invokeMethodOnObject declares. isKeyParameter is static and side-effect free. The loops switch from raw indices into the Hawk list to indices into the grouped list. This is why i==0 now means the first non-null parameter rather than slot 0 of the reply. That difference only matters when slot 0 itself comes back null.

A test should use a stub parameter list and stub parameters with getName and getValue. It should cover a 21-wide reply and an 18-wide activity reply and assert the same metric paths and values as the present code produces. It should cover a 20-wide reply with two records, a 17-wide activity reply, and a reply with one null parameter in the middle of a row, and assert that each value lands under its own process or activity. It should also pin down that the opener column never appears as an activity metric, and that the activities query receives exactly the key values of the process reply, once each.

@@ -1,11 +1,14 @@
 /*
  * Polls registered objects on each heartbeat tick, calling onInvoke reflectively and splitting the
- * flat parameter list it returns into records of 21 parameters, each keyed by the value of its
- * first parameter. Every parameter is reported under "Tibco|Hawk
- * Metrics|ProcessDefs|<key>:<name>", as a string for Name and Starter and as a long counter
- * otherwise. When the hawk activities property is enabled, each record key also goes to
- * getActivitiesMetrics. That method queries the separately registered activities object and
- * reports its 18-parameter records one level deeper in the metric path.
+ * flat parameter list it returns into records, one per process definition. The name of the first
+ * parameter is taken as the key column: every later parameter with that same name starts a new
+ * record keyed by its value, so the split follows the columns actually returned rather than a
+ * fixed record width, and empty parameter slots do not shift later records. Every parameter is
+ * reported under "Tibco|Hawk Metrics|ProcessDefs|<key>:<name>", as a string for Name and Starter
+ * and as a long counter otherwise. When the hawk activities property is enabled, each record key
+ * also goes to getActivitiesMetrics. That method queries the separately registered activities
+ * object, splits its answer on the column that opens each activity record, and reports every
+ * activity one level deeper in the metric path.
  */
 package com.dorratra.soaextension.tibcobw.hawk;
 
@@ -80,53 +83,50 @@
     
     private void getProcessDefsMetrics(Object methodObj) {
 		String processName = null;
-    	// Fixed record width: indices 0, 21, 42 … start a new process definition, and processName
-    	// carries over to the following 20 parameters.
-    	int limit = 21;
     	try {
     		TibcoBWUtils.getLogger().debug("ProcessDefsMonitor.getProcessDefsMetrics()");
     		Class amiParameterList = Class.forName("COM.TIBCO.hawk.ami.AmiParameterList", false, ClassLoader.getSystemClassLoader());
     		Object result = TibcoBWUtils.invokeMethodOnObject(methodObj, "onInvoke", new Class[] {amiParameterList}, new Object[] {null});
         	if(result != null) {
-        		Integer size = (Integer)TibcoBWUtils.invokeMethodOnObject(result, "size");
-        		TibcoBWUtils.getLogger().debug("ProcessDefs Size: " + size);
-        		for (int i=0; i<size; i++) {
-        			Object param = TibcoBWUtils.invokeMethodOnObject(result, "getParameter", new Class[] {int.class}, new Object[] {new Integer(i)});
-            		if (param!=null) {
-            			String name = (String)TibcoBWUtils.invokeMethodOnObject(param, "getName");
-            			Object value = TibcoBWUtils.invokeMethodOnObject(param, "getValue");
-            			// The key parameter is itself reported too, so with size 42 the keys come
-            			// from indices 0 and 21 and all 42 values are reported. A null key becomes
-            			// the text "null" through String.valueOf.
-            			if (i%limit==0) {
-            				processName = String.valueOf(value);
-            			    // Activity metrics are fetched once per record, before the record's
-            			    // own values are reported.
-            			    if (TibcoBWUtils.getHawkPropertyValue("com.dorratra.soaextension.tibcobw.hawkmonitor.activities")) {
-                			    getActivitiesMetrics(processName);
-            			    }
-            			} 
-            			if (value != null) {
-            				TibcoBWUtils.getLogger().debug(name + ": " + value.toString());
-            				reportMetric(comp+"|"+processName, name, value.toString());
-            			} else {
-            				TibcoBWUtils.getLogger().debug(name + ": NULL");
-            				// A null value is passed on as an empty string; reportMetric then
-            				// records it as an empty string for Name or Starter and as 0 for every
-            				// other name.
-            				reportMetric(comp+"|"+processName, name, "");
-            			}
-            		}
-            	}
+        		ArrayList<Object[]> params = readParameters(result);
+        		TibcoBWUtils.getLogger().debug("ProcessDefs Size: " + params.size());
+        		// The first parameter names the key column. It and every later parameter carrying
+        		// that name open a new process definition record and key the parameters that
+        		// follow, whatever the number of columns per record. The key parameter is itself
+        		// reported too.
+        		String keyName = params.isEmpty() ? null : (String)params.get(0)[0];
+        		int records = 0;
+        		for (int i=0; i<params.size(); i++) {
+        			String name = (String)params.get(i)[0];
+        			Object value = params.get(i)[1];
+        			// A null key becomes the text "null" through String.valueOf.
+        			if (i==0 || isKeyParameter(keyName, name)) {
+        				records++;
+        				processName = String.valueOf(value);
+        			    // Activity metrics are fetched once per record, before the record's
+        			    // own values are reported.
+        			    if (TibcoBWUtils.getHawkPropertyValue("com.dorratra.soaextension.tibcobw.hawkmonitor.activities")) {
+            			    getActivitiesMetrics(processName);
+        			    }
+        			}
+        			if (value != null) {
+        				TibcoBWUtils.getLogger().debug(name + ": " + value.toString());
+        				reportMetric(comp+"|"+processName, name, value.toString());
+        			} else {
+        				TibcoBWUtils.getLogger().debug(name + ": NULL");
+        				// A null value is passed on as an empty string; reportMetric then
+        				// records it as an empty string for Name or Starter and as 0 for every
+        				// other name.
+        				reportMetric(comp+"|"+processName, name, "");
+        			}
+        		}
+        		TibcoBWUtils.getLogger().debug("ProcessDefs records: " + records);
         	}        	
         } catch (Throwable bomb) {TibcoBWUtils.handleError(iAgent, "ERROR_IN_HAWKMONITOR_PROCESSDEFS", bomb);}
     }
     
     private void getActivitiesMetrics(String processName) {
     	String activityName = null;
-    	// Activity records are 18 parameters wide but offset by one, because the loop below starts
-    	// at index 1.
-    	int limit = 18;
     	try {
     		TibcoBWUtils.getLogger().debug("ProcessDefsMonitor.getActivitiesMetrics()");
     		Class amiParameterList = Class.forName("COM.TIBCO.hawk.ami.AmiParameterList", false, ClassLoader.getSystemClassLoader());
@@ -148,34 +148,64 @@
     		Object result = TibcoBWUtils.invokeMethodOnObject(activitiesMethodObject, "onInvoke", new Class[] {amiParameterList}, new Object[] {amiParListObject});
     	
     		if(result != null) {
-    			Integer size = (Integer)TibcoBWUtils.invokeMethodOnObject(result, "size");
-    			TibcoBWUtils.getLogger().debug("ActivitiesMetric Size: " + size);
-    			// Index 0 is never read. With limit 18, indices 1, 19, 37 … set activityName and
-    			// are reported, indices 18, 36 … are skipped entirely, and everything in between
-    			// is reported under the current activityName.
-    			for (int i=1; i<size; i++) {
-    				Object param = TibcoBWUtils.invokeMethodOnObject(result, "getParameter", new Class[] {int.class}, new Object[] {new Integer(i)});
-    				if (param!=null) {
-    					String name = (String)TibcoBWUtils.invokeMethodOnObject(param, "getName");
-    					Object value = TibcoBWUtils.invokeMethodOnObject(param, "getValue");
-    					if (i%limit==1) {
-    						activityName = String.valueOf(value);
-    					}
-    					if (i%limit!=0) {
-    						if (value != null) {                        			
-    							TibcoBWUtils.getLogger().debug(name + ": " + value.toString());
-    							reportActivityMetric(comp+"|"+processName+"|"+activityName, name, value.toString());
-    						} else {
-    							TibcoBWUtils.getLogger().debug(name + ": NULL");
-    							reportActivityMetric(comp+"|"+processName+"|"+activityName, name, "");
-    						}
-    					}
+    			ArrayList<Object[]> params = readParameters(result);
+    			TibcoBWUtils.getLogger().debug("ActivitiesMetric Size: " + params.size());
+    			// The first parameter names the column that opens every activity record. It and
+    			// every later parameter with that name are never reported; the parameter right
+    			// after each of them carries the activity name, which keys the rest of the record
+    			// whatever its width.
+    			String openerName = params.isEmpty() ? null : (String)params.get(0)[0];
+    			boolean keyExpected = false;
+    			for (int i=0; i<params.size(); i++) {
+    				String name = (String)params.get(i)[0];
+    				Object value = params.get(i)[1];
+    				if (i==0 || isKeyParameter(openerName, name)) {
+    					keyExpected = true;
+    					continue;
     				}
-    			}        			
+    				if (keyExpected) {
+    					activityName = String.valueOf(value);
+    					keyExpected = false;
+    				}
+    				if (value != null) {
+    					TibcoBWUtils.getLogger().debug(name + ": " + value.toString());
+    					reportActivityMetric(comp+"|"+processName+"|"+activityName, name, value.toString());
+    				} else {
+    					TibcoBWUtils.getLogger().debug(name + ": NULL");
+    					reportActivityMetric(comp+"|"+processName+"|"+activityName, name, "");
+    				}
+    			}
             }        	
     	} catch (Throwable bomb) {TibcoBWUtils.handleError(iAgent, "ERROR_IN_HAWKMONITOR_ACTIVITIES", bomb);}
     }
     
+    
+    /**
+     * Reads every parameter of an AmiParameterList reflectively into name and value pairs, in list
+     * order. Parameters that come back null are left out, so they do not shift the records that
+     * follow them.
+     */
+    private ArrayList<Object[]> readParameters(Object parameterList) throws Throwable {
+    	ArrayList<Object[]> params = new ArrayList<Object[]>();
+    	Integer size = (Integer)TibcoBWUtils.invokeMethodOnObject(parameterList, "size");
+    	for (int i=0; i<size; i++) {
+    		Object param = TibcoBWUtils.invokeMethodOnObject(parameterList, "getParameter", new Class[] {int.class}, new Object[] {new Integer(i)});
+    		if (param!=null) {
+    			String name = (String)TibcoBWUtils.invokeMethodOnObject(param, "getName");
+    			Object value = TibcoBWUtils.invokeMethodOnObject(param, "getValue");
+    			params.add(new Object[] {name, value});
+    		}
+    	}
+    	return params;
+    }
+    
+    /**
+     * Tells whether a parameter belongs to the column that opens a record. A column without a
+     * name never matches, so it cannot open any record after the first.
+     */
+    private static boolean isKeyParameter(String keyName, String name) {
+    	return keyName != null && keyName.equals(name);
+    }
     
     private void reportMetric(String component, String name, String value) {
     	try {
